When a tab is dragged, the transfer hands out only the editor, under a flavor that is private to this handler. A drop listener that wants the dragged editor has to rebuild that flavor by hand, and nothing in the transfer says which pane the drag came from. The import check also accepts whatever flavors are offered whenever the pane's split flag is set. The transfer should carry both the dragged editor and its source pane, with a supported way for listeners to read each back. Drops should be accepted only when an editor is actually on offer.

Today createTransferable reads the current editor from the pane's EditorArea and sets the pane's doSplit flag. It then returns an anonymous Transferable with exactly one flavor, editorFlavor. That flavor is a JVM-local object flavor for the Editor class, built in the static initializer and held in a private static field. getTransferData returns the editor captured at drag start and throws UnsupportedFlavorException for anything else. exportDone clears the flag. canImport returns the flag and nothing more.

The handler is the only party that can name the flavor, yet the pane's own drop listener does the actual split. That listener has to get at the dragged editor somehow. With the flavor private, it has two choices: build an equal DataFlavor with the same MIME string and class loader, or not use the transfer data at all. The first duplicates a detail that belongs here. The second makes the Transferable pointless for anything but starting the drag. The transfer also says nothing about which pane the editor came from. A listener that wants to tell "dropped back onto its own pane" apart from anything else has only the doSplit flag, which is shared mutable state on the pane.

I want the transfer to carry both objects and the handler to offer a small static way of reading them back. That way the flavors stay private and every reader goes through one place. The pane is a second JVM-local flavor, paneFlavor, built exactly like editorFlavor but for ClcTabbedPane and with that class's loader. Both are built in the same static block, so one ClassNotFoundException still aborts class setup through ExceptionInInitializerError. The two comments there now speak of flavors and of Editor or ClcTabbedPane.

I considered making editorFlavor public instead. That would expose a mutable-looking static to every caller, and each listener would still need the try/catch around getTransferData. Two typed static helpers, getDraggedEditor(Transferable) and getSourcePane(Transferable), are easier to use correctly. They share a private getLocalData. That method returns null when the Transferable is null or does not support the flavor, and also when getTransferData throws UnsupportedFlavorException or IOException. A listener in the middle of a drop can then simply test for null. I keep the catches separate rather than a multi-catch, to match the plain style of the file. The IOException import is the only new one.

Inside the anonymous Transferable, getTransferDataFlavors now returns editorFlavor and paneFlavor in that order, so the editor stays the preferred flavor. isDataFlavorSupported accepts either. getTransferData answers the editor for editorFlavor and the pane for paneFlavor, and throws UnsupportedFlavorException otherwise, so the failure for foreign flavors is unchanged. The pane is the final local already captured at drag start, next to the editor. Like the editor, it stays fixed for the whole drag. The comment about fetching the editor at drag start stays true.

canImport is the second half. Right now it ignores transferFlavors entirely, and its own comment says so. Anything arriving while doSplit is true gets accepted. In normal use the only thing arriving then is this pane's own drag. But the rule as written depends entirely on the flag, and it does not state what the pane is willing to take. I make it also require that editorFlavor is among the offered flavors, and treat a null array as refusal. Nothing changes for a tab dragged from the pane itself, because that drag always offers editorFlavor. The comment in canImport is rewritten because its first claim would otherwise be false. The file header is updated to say that drops also need the editor flavor and that the transfer carries the source pane.

Two examples. Suppose doSplit is true and canImport is called with an array holding only DataFlavor.stringFlavor. The present lines return true; the new lines loop over the array, find no equal to editorFlavor and return false. Suppose it is called with the array from this handler's own Transferable, editorFlavor followed by paneFlavor. The present lines return true and the new lines return true on the first element. With doSplit false, both versions return false before any flavor is looked at.

On the reading side, take a Transferable from createTransferable on a pane whose area shows editor E. getDraggedEditor returns E and getSourcePane returns that pane. For getDraggedEditor(null), or a Transferable offering only stringFlavor, both helpers return null instead of throwing. Under the present lines, asking that same Transferable for a flavor equal to the pane flavor throws UnsupportedFlavorException.

Callers keep working. ClcTabbedPane still constructs the handler with its manager, and getSourceActions stays MOVE. The test casts the pane's transfer handler and calls createTransferable and exportDone. Both keep their signatures, and exportDone still just clears the flag. The one visible difference for such a test is that the Transferable now reports two flavors. If a test probably checks the flavor count, it has to be looked at.

A test should pin down a few things. The flavors of a fresh Transferable are editor then pane. The two helpers return the current editor and the pane. They return null for null input and for a foreign Transferable, and getTransferData still throws for a foreign flavor. canImport is false without the flag, false with the flag but without the editor flavor, and true with both. A last check after exportDone shows canImport is false again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a tabbed pane's current editor as a local-object transfer and drop it back
  * onto the same pane. createTransferable sets the pane's doSplit flag when the drag starts,
- * canImport accepts drops only while that flag is set, and exportDone clears it once the drag
- * ends, whatever the outcome.
+ * canImport accepts drops only while that flag is set and an editor is on offer, and exportDone
+ * clears it once the drag ends, whatever the outcome. The transfer also carries the source pane,
+ * and static helpers read the editor and the pane back out of it for drop listeners.
  */
 package com.zalvevio.api.free.editors.framework;
 
@@ -11,6 +12,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -28,14 +30,22 @@
      */
     private static final DataFlavor editorFlavor;
 
+    /**
+     * The pane a tab was dragged from, within this program
+     */
+    private static final DataFlavor paneFlavor;
+
     static {
         try {
-            // A JVM-local flavor, so the Editor object itself is handed over in-process rather
-            // than serialized; the editor's class loader resolves the class name.
+            // JVM-local flavors, so the Editor and pane objects themselves are handed over
+            // in-process rather than serialized; each class's loader resolves its class name.
             editorFlavor = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=\""
                     + Editor.class.getName() + "\"", null, Editor.class.getClassLoader());
+            paneFlavor = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=\""
+                    + ClcTabbedPane.class.getName() + "\"", null, ClcTabbedPane.class.getClassLoader());
         } catch (ClassNotFoundException e) {
-            // A failure here means Editor cannot be loaded, so the class setup is aborted.
+            // A failure here means Editor or ClcTabbedPane cannot be loaded, so the class setup
+            // is aborted.
             throw new ExceptionInInitializerError(e);
         }
     }
@@ -62,20 +72,23 @@
 
             @Override
             public DataFlavor[] getTransferDataFlavors() {
-                return new DataFlavor[] { editorFlavor };
+                return new DataFlavor[] { editorFlavor, paneFlavor };
             }
 
             @Override
             public boolean isDataFlavorSupported(DataFlavor flavor) {
-                return editorFlavor.equals(flavor);
+                return editorFlavor.equals(flavor) || paneFlavor.equals(flavor);
             }
 
             @Override
             public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-                if (!isDataFlavorSupported(flavor)) {
-                    throw new UnsupportedFlavorException(flavor);
+                if (editorFlavor.equals(flavor)) {
+                    return editor;
                 }
-                return editor;
+                if (paneFlavor.equals(flavor)) {
+                    return pane;
+                }
+                throw new UnsupportedFlavorException(flavor);
             }
         };
     }
@@ -90,8 +103,45 @@
      */
     @Override
     public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
-        // Ignores the offered flavors and decides only on the pane's flag, so a drag from any
-        // other pane is refused.
-        return ((ClcTabbedPane) comp).doSplit;
+        // The pane's flag refuses a drag from any other pane; the flavor check refuses anything
+        // but a dragged editor arriving while this pane's own drag is on.
+        if (!((ClcTabbedPane) comp).doSplit || transferFlavors == null) {
+            return false;
+        }
+        for (DataFlavor flavor : transferFlavors) {
+            if (editorFlavor.equals(flavor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param t a transfer, possibly null
+     * @return the editor dragged by its tab, or null if the transfer does not carry one
+     */
+    public static Editor getDraggedEditor(Transferable t) {
+        return (Editor) getLocalData(t, editorFlavor);
+    }
+
+    /**
+     * @param t a transfer, possibly null
+     * @return the pane the tab was dragged from, or null if the transfer does not carry one
+     */
+    public static ClcTabbedPane getSourcePane(Transferable t) {
+        return (ClcTabbedPane) getLocalData(t, paneFlavor);
+    }
+
+    private static Object getLocalData(Transferable t, DataFlavor flavor) {
+        if (t == null || !t.isDataFlavorSupported(flavor)) {
+            return null;
+        }
+        try {
+            return t.getTransferData(flavor);
+        } catch (UnsupportedFlavorException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
